The completion tests mostly cover the happy path. The wake lock, the pending request and the scheduled future are each completed only by a task that succeeded, so nothing would notice if a failed task left a lock held, a request open or a timer running. The reply callbacks and messaging results are never given a task that carries both a result and an exception, so nothing pins which one decides the answer. Please cover failed completions for every kind of target, and make a broken case say which ending broke it.

The tests that complete a wake lock, a pending request and a scheduled future all pass a bare `task()` to `onComplete`. That is a finished handle with no result, no failure flag and no exception, so each of these three targets is exercised under exactly one ending. The assertions are right as far as they go, but they describe only half of what completion means for these objects.

The missing half matters more here than in most places, because these three are clean-up actions. A wake lock has to be released whether or not the work behind it went well, a pending request has to be finished so that whoever waits on it can move on, and a timer has to be cancelled because the thing it guards is over. If somebody put a success check in front of any of them, every present assertion would still hold, and the fault would only show as a lock kept until its 60-second timeout or a request that stays open.

Take the wake lock as an example. Today the sequence is hold, `isHeld` true, complete with `task()`, `isHeld` false. Suppose the handler released the lock only on success: the result would be the same and the test would pass. Completing with a failed task that carries `IllegalStateException("boom")` separates the two, since `isHeld` would then stay true and the final `assertFalse` would fail.

I expect the handler to ignore the outcome for kinds 0, 1 and 2, because releasing, finishing and cancelling have no use for it. That is an inference about the handler and not something these tests establish, so it still has to be checked when they are first executed. If one of them fails, the likelier fault is in the handler, since a clean-up that depends on success is hard to justify.

There are three endings worth naming: succeeded, failed with an exception, and failed without one. The third is real for this file, because the messaging test already builds a failed task with no exception and expects a generic text for it. A single map from a readable name to a handle, called `endings`, lets the three clean-up tests walk over the same set, and the name goes into each assertion as its message. Without that message a failure inside a loop would give a line number and leave the reader guessing which pass broke.

The alternative the code suggests is one test method per ending, which gives clearer names in a report. For the wake lock I do not trust it. The lock is looked up through `ShadowPowerManager.getLatestWakeLock()`, and `WakefulIntents` probably keeps one lock for the whole process, while the shadow's record is probably cleared between tests. A second method could then find no latest lock at all. Looping inside one method avoids the question: if the lock is shared, the lookup returns the same one again, and if each hold makes a new one, the lookup returns that.

Each pass needs its own target. The intent is created and held afresh inside the loop, so the second and third passes start from a held lock, and the `assertTrue` before completion proves it. The same goes for the request and the future: reusing one that is already finished or cancelled would make every later pass succeed for free.

The pending request has a related weakness. The test asserts that `request.completion.isDone` is true after completion but never that it was false before, so a request that was born finished would satisfy it. Checking for false first costs one line and turns the assertion into a statement about the handler. The future does not need this, because it is scheduled an hour ahead and, as its comment says, only cancellation can make `isCancelled` true.

Pending requests and scheduled work share one method today. With a loop around each, keeping them together would mean that a broken request hides whatever the future would have shown, so I separate them. Both original assertions survive, now made for three endings each. One executor serves all the passes and is still shut down at the end, by which time every future it holds has been cancelled.

The reply callbacks and messaging results are different, since there the outcome does decide what is sent. What is missing is a task whose fields disagree. The success handed to kind 3 is `task(options)` with no exception, and the failure carries no result, so a handler that decided by asking whether an exception is present would give the same three replies as one that asks the task itself. The messaging test is a little stronger, because its failure without an exception has to be recognised as a failure, but it never sees a success that has an exception attached.

Two inputs settle it. A successful task holding `options` and `IllegalStateException("ignored")` must send `listOf(options, "v")`; a handler led by the exception would send the class name and "ignored" instead. A failed task holding `options` and `IllegalArgumentException("bad key")` must send `listOf("IllegalArgumentException", "bad key")`, with no trace of the options. The second exception type is deliberate: the only class name expected today is "IllegalStateException", so a constant string in the handler would get through.

Messaging gets the same pair. A success with result "token" and `Exception("ignored")` must answer "token". A failure with `Exception("offline")` and the result "stale token" must answer the `firebase_messaging` error, with "offline" both as its message and in its details. Handing a stale token to the caller as if it were good is the mistake I most want ruled out.

There is also no failure for a kind 0 reply callback, the one whose success reply is `listOf(null, "v")`. I add one that expects `listOf("IllegalStateException", "boom")`, the same shape kind 3 gives. I keep the value list empty in every failing case, as the present failing case does, because nothing here says whether values such as "v" belong in an error reply, and I do not want to invent a rule for that.

These cases build failed tasks often enough that `task(failed = true, exception = ...)` becomes noisy, so a small `failedTask` takes the exception first and an optional result second, and the existing failures use it with unchanged expectations. The existing reply and messaging assertions stay as they are, and the disagreeing cases go into methods of their own so that the basic contract remains easy to read. The opening comment describes the helpers, so it has to mention `endings` as well.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how PlatformChannelHandler completes each kind of target it wraps: key
  * event replies, factories, wake-lock intents, pending requests, scheduled futures, reply
  * callbacks and messaging results. task builds a finished TaskHandle with a chosen result, failure
- * flag and exception. Replies records every message sent back, so the tests compare whole lists.
+ * flag and exception, and endings gives one for each way a task can finish. Replies records every
+ * message sent back, so the tests compare whole lists.
  */
 package app.platform
 
@@ -39,6 +40,16 @@
         override fun getException() = exception
     }
 
+    private fun failedTask(exception: Exception? = null, result: Any? = null): TaskHandle =
+        task(result, failed = true, exception = exception)
+
+    // Every way a task can finish, under the name an assertion shows when that ending breaks it.
+    private fun endings(): Map<String, TaskHandle> = mapOf(
+        "succeeded" to task(),
+        "failed with an exception" to failedTask(IllegalStateException("boom")),
+        "failed without an exception" to failedTask(),
+    )
+
     private class Replies : ChannelReply {
         val sent = mutableListOf<Any?>()
 
@@ -74,27 +85,37 @@
 
     @Test
     fun completionReleasesTheWakefulIntentsLock() {
-        val intent = Intent("sync")
-        WakefulIntents.hold(RuntimeEnvironment.getApplication(), intent)
-        val lock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(lock.isHeld)
-        // Kind 0 wraps the intent that WakefulIntents.hold marked, and completing its task must
-        // release the lock well before the 60-second timeout.
-        PlatformChannelHandler(0, intent).onComplete(task())
-        assertFalse(lock.isHeld)
+        for ((ending, finished) in endings()) {
+            val intent = Intent("sync")
+            WakefulIntents.hold(RuntimeEnvironment.getApplication(), intent)
+            val lock = ShadowPowerManager.getLatestWakeLock()
+            assertTrue(ending, lock.isHeld)
+            // Kind 0 wraps the intent that WakefulIntents.hold marked, and completing its task must
+            // release the lock well before the 60-second timeout, even when the task failed.
+            PlatformChannelHandler(0, intent).onComplete(finished)
+            assertFalse(ending, lock.isHeld)
+        }
     }
 
     @Test
-    fun completionFinishesPendingRequestsAndCancelsScheduledWork() {
-        val request = PendingRequest(Intent())
-        PlatformChannelHandler(1, request).onComplete(task())
-        assertTrue(request.completion.isDone)
+    fun completionFinishesPendingRequests() {
+        for ((ending, finished) in endings()) {
+            val request = PendingRequest(Intent())
+            assertFalse(ending, request.completion.isDone)
+            PlatformChannelHandler(1, request).onComplete(finished)
+            assertTrue(ending, request.completion.isDone)
+        }
+    }
 
+    @Test
+    fun completionCancelsScheduledWork() {
         val executor = Executors.newSingleThreadScheduledExecutor()
-        val future = executor.schedule({}, 1, TimeUnit.HOURS)
-        // The future is an hour away, so only cancellation can make isCancelled true here.
-        PlatformChannelHandler(2, future).onComplete(task())
-        assertTrue(future.isCancelled)
+        for ((ending, finished) in endings()) {
+            val future = executor.schedule({}, 1, TimeUnit.HOURS)
+            // The future is an hour away, so only cancellation can make isCancelled true here.
+            PlatformChannelHandler(2, future).onComplete(finished)
+            assertTrue(ending, future.isCancelled)
+        }
         executor.shutdown()
     }
 
@@ -107,18 +128,36 @@
         // one Replies, so sent keeps their order.
         PlatformChannelHandler(6, ReplyCallback(3, mutableListOf("v"), replies)).onComplete(task(options))
         PlatformChannelHandler(6, ReplyCallback(3, mutableListOf(), replies))
-            .onComplete(task(failed = true, exception = IllegalStateException("boom")))
+            .onComplete(failedTask(IllegalStateException("boom")))
         assertEquals(listOf(listOf(null, "v"), listOf(options, "v"), listOf("IllegalStateException", "boom")), replies.sent)
+    }
+
+    @Test
+    fun replyCallbacksFollowTheTasksOwnVerdict() {
+        val replies = Replies()
+        val options = OptionsMessage("key", "app")
+        // A successful task's stray exception is ignored, and a failed task's result is never sent.
+        PlatformChannelHandler(6, ReplyCallback(3, mutableListOf("v"), replies))
+            .onComplete(task(options, exception = IllegalStateException("ignored")))
+        PlatformChannelHandler(6, ReplyCallback(3, mutableListOf(), replies))
+            .onComplete(failedTask(IllegalArgumentException("bad key"), options))
+        // Kind 0 reports a failure in the same shape as kind 3.
+        PlatformChannelHandler(5, ReplyCallback(0, mutableListOf(), replies))
+            .onComplete(failedTask(IllegalStateException("boom")))
+        assertEquals(
+            listOf(listOf(options, "v"), listOf("IllegalArgumentException", "bad key"), listOf("IllegalStateException", "boom")),
+            replies.sent,
+        )
     }
 
     @Test
     fun messagingResultAnswersTheTaskOrItsError() {
         val reply = Reply()
         PlatformChannelHandler(MessagingPlugin(), reply).onComplete(task("token"))
-        PlatformChannelHandler(MessagingPlugin(), reply).onComplete(task(failed = true, exception = Exception("offline")))
+        PlatformChannelHandler(MessagingPlugin(), reply).onComplete(failedTask(Exception("offline")))
         // Without an exception, the error has a null message and the details fall back to a
         // generic text.
-        PlatformChannelHandler(MessagingPlugin(), reply).onComplete(task(failed = true))
+        PlatformChannelHandler(MessagingPlugin(), reply).onComplete(failedTask())
         assertEquals(
             listOf(
                 "token",
@@ -128,4 +167,15 @@
             reply.outcomes,
         )
     }
+
+    @Test
+    fun messagingResultFollowsTheTasksOwnVerdict() {
+        val reply = Reply()
+        PlatformChannelHandler(MessagingPlugin(), reply).onComplete(task("token", exception = Exception("ignored")))
+        PlatformChannelHandler(MessagingPlugin(), reply).onComplete(failedTask(Exception("offline"), "stale token"))
+        assertEquals(
+            listOf("token", listOf("firebase_messaging", "offline", mapOf("code" to "unknown", "message" to "offline"))),
+            reply.outcomes,
+        )
+    }
 }
